An accepted call event carries the call duration in seconds but nothing about when the call was accepted. A screen that receives the event after a slow transition, or again after being recreated, can only start from the full duration, so its countdown may run longer than the call should. Let whoever accepts the call record that moment on the event, carry it when the event is passed between components, and let receivers ask how many seconds have passed, how many are left and whether the duration is used up. Events without a recorded moment must keep reporting the full duration.

The event describes an accepted call, and its header lists what it holds: the caller's profile, both uids, the channel id and token, the stream user id, the call duration in seconds and a unique id. Nothing in that list is a point in time. The duration is a length without a start, so whoever reads it has to choose a start, and the only one at hand is the moment of reading.

That choice is harmless when the reader runs right after acceptance. It is less harmless when the event crosses from one component to another, which is why the class is Parcelable. AudioWaitActivity fills an event from a response and sets its call duration, and VideoCallActivity reads the duration from the event it has. Any delay between accepting and reading is probably lost from the countdown, and a screen rebuilt from the same parcel would probably start again from the full length.

Take an event with a call duration of 60, accepted when the device clock reads 500000 milliseconds and consulted at 520900. Today the parcel writes 60 and reads 60 back, and there is no way to learn that almost 21 seconds have gone. With the moment recorded, the elapsed time is 20900 milliseconds, which is 20 whole seconds, and the remaining duration comes out as 40.

The fix belongs in this class, because the start only means something together with the duration beside it. One option is for each screen to pass its own timestamp as a separate extra, but then every sender and receiver has to agree on a key, a unit and a clock. Another is to lower callDuration before sending. That destroys the agreed length, and it still ignores the time spent in transit. A recorded moment keeps the duration intact and lets the answer be worked out whenever it is asked for.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, and a jump of a minute would swallow the whole 60 second call in my example. The elapsed clock keeps counting through sleep and is shared by every process on the device, so a value written on one side of a parcel means the same on the other. It sits in android.os next to Parcel, so it costs only an import.

The moment has to be optional. The no-argument constructor says every field starts at null or 0, and 0 serves well as "not recorded", since the elapsed clock will never practically read 0 while an app is running. An event nobody marks reports 0 elapsed seconds and the unchanged callDuration, so a receiver can move to the new question before every sender records the moment. For the 60 second event without a mark, the remaining duration is simply 60.

Marking should happen once per call. If a second component marks the same event again, perhaps because it is redelivered, restarting the count would bring back exactly the problem I am solving. So markAccepted keeps the first moment it recorded and ignores later calls. Someone who really reuses an event can still set acceptedAt directly, including back to 0, because a plain setter goes with it in the style of the other fields.

The elapsed clock restarts at boot. An event normally lives only in memory and in parcels, so one from before a restart is improbable, but a subtraction that goes negative would make the remaining time larger than the duration. I clamp elapsed time at zero, which makes the worst case the full duration, the same answer as today. That is a quieter failure than a countdown that starts above its own limit.

Rounding deserves a decision as well. Elapsed time is cut down to whole seconds, so the remaining figure rounds in the caller's favour: 20900 milliseconds counts as 20 seconds, not 21. A second is only taken off once it has fully passed, which is what someone watching a countdown would expect. The subtraction is done in long and narrowed to int only when the result is positive, so a very old mark cannot wrap around.

What a duration of 0 means is not settled by this class. It may mean no limit, or it may just be unset, and I have not checked which. So the remaining duration hands back any callDuration that is not positive unchanged, and the separate question of whether the duration is used up answers false in that case. Without that second method a receiver would see 0 in both situations and might hang up on a call that never had a length.

A spent call is the mirror case. With a duration of 30 and a mark made 45 seconds ago, the remaining duration is 0 rather than minus 15, and the used-up check is true. At exactly 30 seconds the remainder is also 0, so the call counts as finished at its boundary, not one second after. With 29 full seconds gone there is 1 left and the check is still false.

Parcelling needs care, since the header warns that the write and the read must list the fields in the same order with matching types. I put the new long last on both sides, after uniqueId, so the positions of the ten existing values do not move. The header's count becomes eleven, and its description gains the moment of acceptance, otherwise the comment would be wrong about the very rule it exists to protect.

For existing callers nothing they use changes: setCallDuration stores what it is given, and events they build without marking behave as before. Nor does anything become more accurate by itself, because the accepting side has to mark the event and the receiving side has to ask for the remaining duration. Wiring that into the two screens is a follow-up, and it needs a look at where acceptance really happens in each.

A test should set acceptedAt relative to the current elapsed clock and allow a second of slack where it compares. It should pin down the unmarked event, a partly used duration, the exact boundary, an overrun, a mark later than now, a duration of 0, and a second mark leaving the first in place. The most valuable one is a round trip: write a marked event to a Parcel, rewind, read it, and check that both uniqueId and acceptedAt come back, since a misplaced read would damage them silently.

@@ -1,14 +1,17 @@
 /*
  * Describes an accepted video call: the caller's profile, both uids, the channel id and token for
- * joining the stream, the stream user id, the call duration in seconds and a unique id. It
- * implements Parcelable so it can be passed between components. writeToParcel and the Parcel
- * constructor must list the ten fields in the same order, with matching read and write types. The
- * string getters, except getFromNick, replace null with an empty string.
+ * joining the stream, the stream user id, the call duration in seconds, a unique id and,
+ * optionally, the moment the call was accepted. From that moment and the call duration it works
+ * out how much of the call is left. It implements Parcelable so it can be passed between
+ * components. writeToParcel and the Parcel constructor must list the eleven fields in the same
+ * order, with matching read and write types. The string getters, except getFromNick, replace null
+ * with an empty string.
  */
 package com.yy.leopard.multiproduct.videoline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 文件描述：接通视频流
@@ -64,6 +67,11 @@
     public String uniqueId;
 
     /**
+     * 接通时刻 ms, on the SystemClock.elapsedRealtime() clock; 0 means it was not recorded
+     */
+    public long acceptedAt;
+
+    /**
      * Leaves every field at its default (null or 0), to be filled later through setters or direct
      * field access.
      */
@@ -111,6 +119,66 @@
 
     public String getUniqueId() {
         return uniqueId == null ? "" : uniqueId;
+    }
+
+    /**
+     * Returns the moment the call was accepted, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock, or 0 if it was not recorded.
+     */
+    public long getAcceptedAt() {
+        return acceptedAt;
+    }
+
+    /**
+     * Returns the whole seconds that have passed since the call was accepted, or 0 if that moment
+     * was not recorded.
+     */
+    public long getElapsedSeconds() {
+        if (acceptedAt == 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - acceptedAt;
+        // The clock restarts at boot, so a moment from before a restart can lie ahead of now.
+        return elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
+    }
+
+    /**
+     * Returns the seconds of the call duration that are still left, never less than 0 once a
+     * positive duration is running. Without a recorded moment, or without a positive duration,
+     * this is the same value as getCallDuration.
+     */
+    public int getRemainingDuration() {
+        if (acceptedAt == 0 || callDuration <= 0) {
+            return callDuration;
+        }
+        long remaining = callDuration - getElapsedSeconds();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells a call whose duration has run out from one that never had a duration: both have 0
+     * seconds remaining, but only the first returns true here.
+     */
+    public boolean isDurationUsedUp() {
+        return callDuration > 0 && getRemainingDuration() == 0;
+    }
+
+    /**
+     * Records now as the moment the call was accepted. A moment that is already recorded is kept,
+     * so marking the same event again does not restart the call duration.
+     */
+    public void markAccepted() {
+        if (acceptedAt == 0) {
+            acceptedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Replaces the recorded moment. The value must come from SystemClock.elapsedRealtime(), not
+     * from the wall clock; 0 clears it.
+     */
+    public void setAcceptedAt(long acceptedAt) {
+        this.acceptedAt = acceptedAt;
     }
 
     public void setAgoraUserId(int agoraUserId) {
@@ -174,6 +242,8 @@
         dest.writeInt(agoraUserId);
         dest.writeInt(callDuration);
         dest.writeString(uniqueId);
+        // The moment itself is written, not the seconds left, so time spent in transit counts too.
+        dest.writeLong(acceptedAt);
     }
 
     /**
@@ -191,6 +261,7 @@
         agoraUserId = in.readInt();
         callDuration = in.readInt();
         uniqueId = in.readString();
+        acceptedAt = in.readLong();
     }
 
     public static final Creator<VideoCallAcceptEvent> CREATOR = new Creator<VideoCallAcceptEvent>() {
